An `and` or `or` expression with a single operand hands back that operand's value without checking it. A string, a number or a multi-valued property therefore comes out of a logical expression where callers expect a Boolean. The class also accepts any `IOperation` value as its operator, comparisons and NOT included. With such an operator, toString prints the operands with nothing between them, write emits no element tags, and evaluate only complains when there are two or more operands.

Every operand should be required to be a single Boolean, however many there are. Only AND and OR should be accepted as the operator, so the class can never hold an operator it cannot apply.

In evaluate, the first operand is evaluated before the loop. The Boolean-singleton test on v1 sits inside the switch, at the top of each loop pass. With exactly one operand the loop never runs, and v1 is logged and returned whatever its type or cardinality. The existing comment even says so: "returned unchecked, whatever its type". For `<and>` wrapping one expression that yields the string "abc", evaluate today returns "abc" from a logical operator. Whatever consumes the result probably expects a Boolean and will fail later, further from the real cause.

With two or more operands everything is already checked. The first pass tests v1 for BOOLEAN and SINGLETON. Every later operand must match v1's type and cardinality before it becomes the next v1. So the gap is only the lone operand, and moving the test out of the loop closes it. I place a single check right after the first operand is evaluated and the empty-list case has thrown. It uses the same text as the in-loop message, "incompatible argument type for logical AND operation (…)" or the OR variant. To build it I take the operator word from op: "AND" when op is AND and "OR" otherwise.

That "otherwise" only holds if op can never be anything but AND or OR, which leads to the second weakness. setOperation accepts 1 through 11 and 99 through NOT. The constructor stores whatever it is given. With op set to, say, GT, toString yields "(ab)", write produces bare operand XML with no enclosing element, and evaluate with one operand returns the value as is. The "unknown n-ary expression" error fires only when there are at least two operands. The class is documented as the non-negation logical operator and only knows how to apply AND and OR, so those should be the only values it admits.

I put that rule in a private static checkOperation, called from both the constructor and setOperation. It throws IllegalArgumentException unless the value equals AND or OR. The range test in setOperation and its comment about 50 and 103 go away, because the new rule is strictly narrower. The message changes to say the value must be AND or OR, since "one of 'IOperation'" would now be wrong. Predicate constructs NaryExpr only with IOperation.AND and IOperation.OR, so that caller is unaffected. The constructor check turns a bad operator from any other caller into an immediate error rather than a malformed expression discovered later.

I considered having evaluate alone reject an unknown op up front, before looking at operands, and leaving construction open. That would still let toString and write produce broken text and XML for such an object. Validating at the two points where op is set fixes all three methods at once, and evaluate can then rely on op being AND or OR.

I also considered removing the now-redundant v1 checks inside the AND and OR cases and collapsing the switch. They stay. They are still correct, they keep the per-operator structure readable, and rewriting the loop would disturb the short-circuit logic for no gain in behaviour. The default branch stays too, as a guard. Its comment says it is reached for an op other than AND or OR, which is no longer possible, so the comment must say that it cannot be reached while the constructor and setOperation admit only AND and OR.

The comment above the first evaluation and the class header both describe the old behaviour. The header says evaluate checks each operand "it compares", which excused the lone operand. Both need to state that every operand, a sole one included, must be a single Boolean, and the header should say no other operator is accepted.

Ordering of errors stays as before for valid operators. An empty list still throws "at least 1 argument required in n-ary expression" before any type check. A first operand that is not Boolean still throws the single-type message before anything else is evaluated. Short-circuiting is unchanged: for AND over true, false and X, v1 becomes false after the second operand and X is never evaluated. The only new failure for well-formed input is the lone non-Boolean operand.

Two examples. A single-operand `<or>` whose operand yields a Long 5 returns 5 today; afterwards it throws "incompatible argument type for logical OR operation (…)" with the type text that Property.getTypeString gives. A single-operand `<and>` yielding Boolean.TRUE returns TRUE both before and after. Calling setOperation(GT) currently succeeds; afterwards it throws IllegalArgumentException naming the value and saying it must be AND or OR. The same happens when the constructor is given GT.

Tests should cover a lone Boolean operand for both AND and OR, which must still return it. They should also cover a lone non-Boolean and a lone multi-valued operand, both of which must throw CategoryException with the operator-specific message. setOperation should reject a comparison operator and NOT and accept AND and OR. The constructor should throw for an operator other than AND and OR. An existing short-circuit case should be kept to confirm that later operands are not evaluated.

@@ -1,7 +1,8 @@
 /*
- * Combines a list of operand expressions with logical AND or OR. evaluate walks the operands left
- * to right, stops early once the result is settled, and requires each operand it compares to be a
- * single Boolean. toString joins the operand texts with the operator word, and write wraps the
+ * Combines a list of operand expressions with logical AND or OR; no other operator is accepted.
+ * evaluate walks the operands left to right, stops early once the result is settled, and requires
+ * every operand it evaluates, a sole one included, to be a single Boolean. toString joins the
+ * operand texts with the operator word, and write wraps the
  * operand XML in <and> or <or> elements, two spaces deeper per level.
  */
 package com.ibm.pvctools.ucp.category;
@@ -37,6 +38,7 @@
     public NaryExpr(Workspace ws, int op, List args, Element n)
     {
         super(ws, n);
+	checkOperation(op);
 	this.op = op;
         this.args = args;
     }
@@ -60,13 +62,19 @@
     throws
 IllegalArgumentException
     {
-	// Accepts 1 through 11 and 99 through 102: for example, 50 is below 99 but above 11 and is
-	// rejected, and 103 exceeds NOT.
-	if(((operator < 99) && ((operator < GT) || (operator > 11))) ||
-	  (operator > NOT))
+	checkOperation(operator);
+        op = operator;
+    }
+
+    // Only AND and OR have a meaning here; any other IOperation value, such as a comparison
+    // or NOT, would leave toString, write and evaluate without an operator to apply.
+    private static void checkOperation(int operator)
+    throws
+IllegalArgumentException
+    {
+	if((operator != AND) && (operator != OR))
 	    throw new IllegalArgumentException("Invalid value '" +
-	      operator + "' for operator; must be one of 'IOperation'.");
-        op = operator;
+	      operator + "' for operator; must be AND or OR.");
     }
 
     public String toString()
@@ -112,8 +120,8 @@
 	int v1Type = 0;
 	int v1Card = 0;
 	Iterator iter = args.iterator();
-	// At least one operand is required; with exactly one, the loop never runs and that value is
-	// returned unchecked, whatever its type.
+	// At least one operand is required, and every operand, the first and possibly only one
+	// included, must be a simple (cardinality 1) Boolean (type 2).
 	if(iter.hasNext())
 	{
 	    v1 = ((Expr)iter.next()).evaluate(profile);
@@ -124,6 +132,15 @@
 	{
 	    ex = new CategoryException(node, 
 	      "at least 1 argument required in n-ary expression");
+	    logger.error(this, "evaluate", ex.getMessage());
+	    throw ex;
+	}
+	String opName = (op == AND) ? "AND" : "OR";
+	if((v1Type != IType.BOOLEAN) || (v1Card != ICardinality.SINGLETON))
+	{
+	    ex = new CategoryException(node,
+	      "incompatible argument type for logical " + opName + " operation (" +
+	      Property.getTypeString(v1) + ")");
 	    logger.error(this, "evaluate", ex.getMessage());
 	    throw ex;
 	}
@@ -193,8 +210,8 @@
 		}
 		break;
 
-	    // Reached only for an op other than AND or OR, and only when there are two or more
-	    // operands.
+	    // Cannot be reached while the constructor and setOperation admit only AND and OR; kept
+	    // as a guard.
 	    default:
 		ex = new CategoryException(node, "unknown n-ary expression");
 		logger.error(this, "evaluate", ex.getMessage());
